The teacher list adapter keeps a classId field, but the constructor only assigns that field to itself, so it is always null. The trailing "query" row always opens the query screen with the tapped teacher's id under the class-id key and a fixed flag of "1". A screen that knows which class it is showing cannot pass that class along, use another flag, handle the query row itself, or show a plain list whose last teacher behaves like the others. Existing callers must keep today's behaviour unchanged.

Today the adapter binds each TeachersBean to a row showing its picture, name and a status block. It then checks whether the position equals getItemCount() minus one. For that last row, a tap builds an Intent for CartoonQueryTeacherActivity. The intent puts item.getId() under CartoonTeacherClassDetailActivity.CLASS_ID_KEY and "1" under FLAG_KEY. Every other row forwards its item to the ClickCallBack, if one is set.

The constructor contains `this.classId = classId;`. No classId parameter exists, so the field is assigned to itself and stays null forever. The field is declared and never read. It looks like the adapter was meant to know which class it belongs to, but that was never wired up. Meanwhile the existing comment in the click handler points out the mismatch: the extra is keyed as a class id but carries a teacher id. Everything about the query row is hard-coded: which id goes out, which flag goes out, whether the row opens an activity at all, and whether the last row is special at all.

I want to make the query entry configurable while keeping its current default. The two-argument constructor stays, because the teacher/student screen creates the adapter with `this` and its item list and then calls setClickListener. That call must keep compiling and behaving as it does now.

I add a three-argument constructor taking a class id and a four-argument one that also takes a flag. The shorter constructors delegate to the longest with null and a DEFAULT_FLAG of "1". A null flag is normalised to the default in the constructor, so the click code never has to deal with it. This also makes `this.classId = classId;` a real assignment from a parameter.

For the launch itself, I move the intent construction into a private buildQueryIntent. When a class id was given, it puts that under CLASS_ID_KEY. Otherwise it falls back to item.getId(), exactly as now. I deliberately use two separate putExtra calls instead of a conditional expression. I do not know the declared type of getId(); it is probably a String, but it might be numeric. Two calls compile either way and keep the fallback identical to today's. The comment about the key is rewritten to describe both cases.

Some screens will want to handle the query row themselves, for example to open a dialog or to start the activity for a result. For them I add a separate QueryCallBack interface instead of adding a method to ClickCallBack. Adding a method to ClickCallBack would break the anonymous implementation the teacher/student screen already creates. A default method is not an option either, because I am not sure the project's language level allows it. The new callback receives the item, the class id (which may be null) and the resolved flag. When it is set, the default launch is skipped. Like clickListener, it is read at tap time, so it may be set after binding.

The third knob is whether the last position is the query entry at all. A private isQueryEntry(position) combines a showQueryEntry boolean, true by default, with the existing `position == getItemCount() - 1` test. bindView now branches on that helper. When the flag is off, the last teacher gets the ordinary ClickCallBack handler. The listener is attached at bind time, so changing the flag only affects rows bound afterwards. I note this on the setter and do not trigger a refresh from here, because the base adapter's refresh API is not something this class already calls. Callers will probably set it before attaching the adapter. Because of this, both the file header and the clickListener comment, which currently say "every row except the last", need rewording to talk about the query entry.

Here are two worked examples, each with three teachers whose ids are "t1", "t2" and "t3". With the two-argument constructor, tapping position 2 sends CLASS_ID_KEY "t3" and FLAG_KEY "1" both before and after the change. Tapping position 0 hands "t1" to the ClickCallBack in both cases. With the new constructor given "c9" and "2", tapping position 2 used to be impossible to configure. Now it sends CLASS_ID_KEY "c9" and FLAG_KEY "2". If a QueryCallBack is set, no activity starts and the callback receives t3, "c9" and "2". With showQueryEntry set to false, tapping position 2 hands t3 to the ClickCallBack, which previously never happened.

Edge cases: with a single-item list, position 0 is the last position, so by default it is the query entry, as it is now. Turning showQueryEntry off makes it an ordinary row. With an empty list nothing binds, so nothing changes. If neither listener is set, the query row still launches the activity and ordinary rows still do nothing. Recycled rows are safe because both branches of the if always set a fresh click listener.

Tests should pin down the following. The two-argument constructor yields an intent with item.getId() and "1". A supplied class id replaces the item id. A null flag falls back to "1". A set QueryCallBack suppresses the launch and receives the resolved values. Disabling the query entry routes the last position to ClickCallBack.

@@ -1,8 +1,11 @@
 /*
  * Binds each TeachersBean to a row of activity_cartoon_teacher_item, showing its image, its name
- * and a status block, and wires the row's tap. The last position in the list is handled apart from
- * the rest. Tapping it opens CartoonQueryTeacherActivity with the item's id and a flag of "1".
- * Every other row hands its item to the ClickCallBack set through setClickListener.
+ * and a status block, and wires the row's tap. By default the last position in the list is handled
+ * apart from the rest as a query entry. Tapping it hands the item to the QueryCallBack when one is
+ * set, and otherwise opens CartoonQueryTeacherActivity with the class id given to the constructor
+ * (or the item's id when there is none) and a flag that defaults to "1". Every other row, and the
+ * last one too when the query entry is turned off, hands its item to the ClickCallBack set through
+ * setClickListener.
  */
 package com.drabeto.learncenter.ui.adapter;
 
@@ -25,13 +28,28 @@
 public class CartoonTeacherAdapter extends CommonRecycleViewAdapter<TeachersBean> {
 
     /**
-     * Receives taps on every row except the last. It is read when the tap happens, so it may be
-     * set after rows are bound; while it is null those taps do nothing.
+     * Receives taps on every row except the query entry. It is read when the tap happens, so it may
+     * be set after rows are bound; while it is null those taps do nothing.
      */
     private ClickCallBack clickListener;
 
+    /**
+     * Receives taps on the query entry in place of the default launch of CartoonQueryTeacherActivity.
+     * It is read when the tap happens; while it is null the default launch is used.
+     */
+    private QueryCallBack queryListener;
+
+    /** Whether the last position is treated as the query entry. */
+    private boolean showQueryEntry = true;
+
+    private static final String DEFAULT_FLAG = "1";
+
     public interface ClickCallBack {
         void onclickCallBack(TeachersBean item);
+    }
+
+    public interface QueryCallBack {
+        void onQueryCallBack(TeachersBean item, String classId, String flag);
     }
 
     /**
@@ -39,10 +57,20 @@
      */
     public Activity context;
     String classId;
+    String flag;
 
     public CartoonTeacherAdapter(Activity mContext, List<TeachersBean> itemDatas) {
+        this(mContext, itemDatas, null, DEFAULT_FLAG);
+    }
+
+    public CartoonTeacherAdapter(Activity mContext, List<TeachersBean> itemDatas, String classId) {
+        this(mContext, itemDatas, classId, DEFAULT_FLAG);
+    }
+
+    public CartoonTeacherAdapter(Activity mContext, List<TeachersBean> itemDatas, String classId, String flag) {
         super(mContext, R.layout.activity_cartoon_teacher_item, itemDatas);
         this.classId = classId;
+        this.flag = flag != null ? flag : DEFAULT_FLAG;
         this.context = mContext;
     }
 
@@ -52,6 +80,25 @@
 
     public void setClickListener(ClickCallBack clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public QueryCallBack getQueryListener() {
+        return queryListener;
+    }
+
+    public void setQueryListener(QueryCallBack queryListener) {
+        this.queryListener = queryListener;
+    }
+
+    public boolean isShowQueryEntry() {
+        return showQueryEntry;
+    }
+
+    /**
+     * Applies to rows bound afterwards, so set it before the list is shown or refresh the list.
+     */
+    public void setShowQueryEntry(boolean showQueryEntry) {
+        this.showQueryEntry = showQueryEntry;
     }
 
     @Override
@@ -69,16 +116,15 @@
             status.setVisibility(View.GONE);
         }
         //最后一个是特殊的点击条目
-        if (position == getItemCount() - 1) {
+        if (isQueryEntry(position)) {
             customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(mContext, CartoonQueryTeacherActivity.class);
-                    // The extra is keyed with the detail activity's CLASS_ID_KEY constant but
-                    // carries this teacher item's id.
-                    intent.putExtra(CartoonTeacherClassDetailActivity.CLASS_ID_KEY, item.getId());
-                    intent.putExtra(CartoonQueryTeacherActivity.FLAG_KEY,"1");
-                    mContext.startActivity(intent);
+                    if (queryListener != null) {
+                        queryListener.onQueryCallBack(item, classId, flag);
+                        return;
+                    }
+                    mContext.startActivity(buildQueryIntent(item));
                 }
             });
         } else {
@@ -93,4 +139,21 @@
         }
 
     }
+
+    private boolean isQueryEntry(int position) {
+        return showQueryEntry && position == getItemCount() - 1;
+    }
+
+    private Intent buildQueryIntent(TeachersBean item) {
+        Intent intent=new Intent(mContext, CartoonQueryTeacherActivity.class);
+        // The extra is keyed with the detail activity's CLASS_ID_KEY constant. It carries the class
+        // id given to the constructor, or this teacher item's id when none was given.
+        if (classId != null) {
+            intent.putExtra(CartoonTeacherClassDetailActivity.CLASS_ID_KEY, classId);
+        } else {
+            intent.putExtra(CartoonTeacherClassDetailActivity.CLASS_ID_KEY, item.getId());
+        }
+        intent.putExtra(CartoonQueryTeacherActivity.FLAG_KEY, flag);
+        return intent;
+    }
 }
